The management screen tests check the refusal toasts but never check what a refusal leaves behind. When the availability or exception add screen answers "from after to" or "fill data", nothing confirms that the store is unchanged, that the screen stays open, or that the user's day or date is kept for the retry. The edit screens' refusals and entries abandoned after a refusal are not tested at all. Refused entries should be shown to store nothing, keep the screen open with its input, and leave the lists as they were.

The availability and exception tests already walk the refusal paths of the add screens. In the availabilities test, a tap on add_btn with nothing filled in is followed by a check that the latest toast is fill_data. Then a from of 18:00 and a to of 09:30 are picked, and the test checks that the toast is from_after_to. The exceptions test does the same with 14:00 and 10:00. Each of these checks only the text of the toast. A screen that showed the warning and then sent the entry anyway would pass. So would a screen that closed itself after the warning, or one that cleared the day the user had picked.

The counts the test already relies on let me say exactly what the store should hold at each refusal. After the successful add, the availabilities test asserts ten availabilities across all services. Only one add succeeds, so both refusals must leave nine. The exceptions test ends by deleting two rows and asserting that the store's exceptions are empty. It added exactly one exception, so before that add, and after both refusals, the store held one. Today, if a refused attempt leaked a record, the failure would only show up later as a confusing count mismatch far from its cause. With the new checks, the test fails at the refusal itself: nine and one, asserted right after each warning.

A refusal should also leave the screen open. On the add availability screen that alone does not prove much, because a successful add leaves it open too. On the edit screens it matters more, because a successful save finishes them. I want one helper that states "answered with this message and stayed open" so the refusal checks read the same everywhere. I call it assertRefused. It asserts the toast text against context.getString(message) and then assertFalse(screen.isFinishing()). Where the refusals used the bare toast comparison, they now use the helper. This is strictly stronger, since the toast is still compared and the open check is added on top.

The retry path depends on the user's input surviving the refusal. For availabilities, the spinner was set to position 3 before the times were picked, so after from_after_to I check that getSelectedItemPosition is still 3. The later edit screen opens on that same position, which fits. For exceptions, the picked date is shown as day.toString() in date_txv, and after the refusal I check that it still shows that date. The existing comment about 18:00 and 09:30 being refused and the to time being picked again stays true, so it needs no change.

The edit screens have no refusal coverage at all. The edit availability screen only ever gets a valid time: 20:00 in the list test and 18:00 in the Arabic test. I add a test that opens av_thu directly, the way the Arabic test does, and picks from 23:00 and to 01:00. I set both ends rather than only one because I do not know av_thu's stored from time. Choosing both makes the refusal certain and independent of seed data. The test then checks from_after_to through assertRefused, checks that the spinner still sits at position 5, and checks that the record is unchanged. It then corrects to 23:30, saves, waits for the screen to finish, checks that the day is still Thursday, and checks that the record now differs from the snapshot.

To compare "unchanged" without guessing field names, I take the record's text before the screen acts. The only store fields this class names are _id, serviceId, day, role, price and image, and I do not want to invent names for the time fields. backend.store.find returns a live JsonObject; the products test mutates one in place with addProperty. So holding the object would not make a snapshot, while holding its string does. The small helper stored returns String.valueOf of the found record. A missing record then becomes the text "null" instead of throwing, which still compares cleanly. For exceptions I do the same with backend.store.exceptions().toString(), because I know no exception id, only that svc_cal has one exception starting at 12:00.

The exception edit refusal test opens ExceptionsActivity for svc_cal and waits for its single row. It opens the edit screen through swipeAndClick on row 0 and records the date the screen shows. It then picks 23:00 to 01:00, checks the refusal, and checks that the date text and the whole exception list are unchanged. Next it leaves with onBackPressed, replays the return with back(c), and checks that the list still shows one row from 12:00 and that the store is still identical. The last step covers what a user sees after abandoning a refused edit.

The add path has the same abandoned case. Today's availabilities test always corrects the entry and succeeds, so nothing shows that leaving after a refusal adds no row. The new test opens AvailabilitiesActivity for svc_queue and picks Tuesday from 18:00 to 09:30. It checks the refusal, backs out, and checks three things: the list still reads Sunday then Monday, the store holds nine availabilities, and the where query on serviceId finds two for svc_queue. The two follows from the list showing two rows for that service at the start.

I considered a different approach. I could test these refusals offline, by setting Constants.BASE_URL to the unreachable address and waiting on answered, as the product picker test does. But whether answered can already be true from the sign-in request before the save is sent is not something I can settle from here. A test that might pass before the save has even been tried would be misleading. The time-order refusals are decided on the screen, and the existing tests show the toast synchronously after tap, so they give deterministic checks.

Concrete values make the difference clear. Under the present lines, the availabilities test at the from_after_to step asserts only that toast() equals the from_after_to string. Under the new lines, the same step also requires that the screen is not finishing, that backend.store.availabilities().size() is 9, and that the spinner is at 3. In the exceptions test at the 14:00 to 10:00 step, the new lines add that backend.store.exceptions().size() is 1 and that date_txv still reads the ISO date five days ahead.

There are edge cases. In the new availability test, the final assertFalse on the snapshot expects that saving different times changes the stored record. That is the point of a successful edit, and it guards against a save that reports success but writes nothing. The position 5 for Thursday comes from the Arabic test. Under the default locale, the list test's Tuesday at position 3 fits the same order: Sunday, Monday, Tuesday and on through Thursday at 5. The waits after back(c) may succeed at once because the counts do not change, but the later text and store checks still run on the reloaded screen state.

The class header lists the helpers this class offers, so I extend it to mention assertRefused and stored. That keeps the description accurate instead of leaving two undocumented helpers. No existing check is dropped or loosened. Four bare toast comparisons become assertRefused calls, and everything else only adds assertions or new test methods.

Apart from the new assertRefused and stored, the new tests rely only on what this class already calls: signIn, shop, data, start, follow, nextStarted, back, waitUntil, swipeAndClick, pickTime, tap, texts, and the store's find, where, availabilities and exceptions. It needs no new imports. assertFalse, Spinner and TextView are already imported. The new tests sit next to the tests of the same screens, so a reader finds each screen's refusal cases beside its happy path.

@@ -5,7 +5,9 @@
  * bundle. When a screen starts another one, nextStarted and follow build the next screen, and back
  * replays the first screen's return to the front, after which its list shows the change. row
  * forces a layout before reading a list row, texts reads one TextView from every row, and tap and
- * pickTime drive views and time dialogs outside any list.
+ * pickTime drive views and time dialogs outside any list. assertRefused checks that a screen
+ * answered with a message and stayed open, and stored gives a record's text so that a refused
+ * entry can be shown to leave the store as it was.
  */
 package com.calsarel.admin;
 
@@ -199,6 +201,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The screen answered with this message and is still open, so the user can correct the entry.
+     */
+    private void assertRefused(Activity screen, int message) {
+        assertEquals(context.getString(message), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * A store record as text. find returns the live record, so the text is what keeps its state
+     * for a later comparison; a missing record gives "null".
+     */
+    private String stored(String table, String id) {
+        return String.valueOf(backend.store.find(table, id));
+    }
+
     @Test
     public void servicesGridAddEditDelete() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
@@ -260,9 +278,11 @@
 
         c.get().findViewById(R.id.add_btn).performClick();
         AddAvailabilityActivity add = follow(nextStarted());
-        // Submitting with nothing filled in only shows the fill_data toast.
-        tap(add, R.id.add_btn);
-        assertEquals(context.getString(R.string.fill_data), toast());
+        // Submitting with nothing filled in only shows the fill_data toast and stores nothing; the
+        // store holds 9 availabilities across all services until the add below succeeds.
+        tap(add, R.id.add_btn);
+        assertRefused(add, R.string.fill_data);
+        assertEquals(9, backend.store.availabilities().size());
         ((Spinner) add.findViewById(R.id.genral_spinner)).setSelection(3);
         tap(add, R.id.from_layout);
         // A from of 18:00 with a to of 09:30 is refused with from_after_to; the to time is then
@@ -271,7 +291,10 @@
         tap(add, R.id.to_layout);
         pickTime(9, 30);
         tap(add, R.id.add_btn);
-        assertEquals(context.getString(R.string.from_after_to), toast());
+        assertRefused(add, R.string.from_after_to);
+        // The refused entry is not stored, and the day picked for it is kept for the retry.
+        assertEquals(9, backend.store.availabilities().size());
+        assertEquals(3, ((Spinner) add.findViewById(R.id.genral_spinner)).getSelectedItemPosition());
         tap(add, R.id.to_layout);
         pickTime(21, 30);
         tap(add, R.id.add_btn);
@@ -304,6 +327,35 @@
         deleteRow(list, 0, 2);
         deleteRow(list, 1, 1);
         assertEquals(List.of("av_q_mon"), ids(backend.store.where("availabilities", a -> "svc_queue".equals(a.get("serviceId").getAsString()))));
+    }
+
+    @Test
+    public void aRefusedAvailabilityLeftUnsavedAddsNoRow() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        Bundle data = shop();
+        data.putAll(data("service", "services", "svc_queue", ServiceModel.class));
+        ActivityController<AvailabilitiesActivity> c = start(AvailabilitiesActivity.class, data);
+        RecyclerView list = c.get().findViewById(R.id.availabilities_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        c.get().findViewById(R.id.add_btn).performClick();
+        AddAvailabilityActivity add = follow(nextStarted());
+        // Tuesday from 18:00 to 09:30 is refused, and the user leaves without correcting it.
+        ((Spinner) add.findViewById(R.id.genral_spinner)).setSelection(3);
+        tap(add, R.id.from_layout);
+        pickTime(18, 0);
+        tap(add, R.id.to_layout);
+        pickTime(9, 30);
+        tap(add, R.id.add_btn);
+        assertRefused(add, R.string.from_after_to);
+        add.onBackPressed();
+        back(c);
+        // Back on the list, only Sunday and Monday are shown and the store still holds 9
+        // availabilities, two of them for svc_queue.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Sunday", "Monday"), texts(list, R.id.day_txv));
+        assertEquals(9, backend.store.availabilities().size());
+        assertEquals(2, backend.store.where("availabilities", a -> "svc_queue".equals(a.get("serviceId").getAsString())).size());
     }
 
     @Test
@@ -323,6 +375,32 @@
     }
 
     @Test
+    public void anAvailabilityEditedToEndBeforeItStartsIsRefusedAndKept() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        String before = stored("availabilities", "av_thu");
+        EditAvailabilityActivity edit = start(EditAvailabilityActivity.class,
+                data("availability", "availabilities", "av_thu", Availability.class)).get();
+        // Both ends are picked, 23:00 to 01:00, so the refusal does not rest on av_thu's own
+        // times: the screen stays open on the same day and av_thu is left as it was.
+        tap(edit, R.id.from_layout);
+        pickTime(23, 0);
+        tap(edit, R.id.to_layout);
+        pickTime(1, 0);
+        tap(edit, R.id.add_btn);
+        assertRefused(edit, R.string.from_after_to);
+        assertEquals(5, ((Spinner) edit.findViewById(R.id.genral_spinner)).getSelectedItemPosition());
+        assertEquals(before, stored("availabilities", "av_thu"));
+
+        // Correcting the end time to 23:30 then saves, and the screen finishes with the day kept.
+        tap(edit, R.id.to_layout);
+        pickTime(23, 30);
+        tap(edit, R.id.add_btn);
+        waitUntil(edit::isFinishing);
+        assertEquals("Thursday", backend.store.find("availabilities", "av_thu").get("day").getAsString());
+        assertFalse(before.equals(stored("availabilities", "av_thu")));
+    }
+
+    @Test
     public void exceptionsListAddEditDelete() throws Exception {
         signIn(ADMIN, ADMIN_PASSWORD);
         // svc_cal starts with one exception, beginning at 12:00.
@@ -334,7 +412,9 @@
         tap(c.get(), R.id.add_btn);
         AddExceptionsActivity add = follow(nextStarted());
         tap(add, R.id.add_btn);
-        assertEquals(context.getString(R.string.fill_data), toast());
+        assertRefused(add, R.string.fill_data);
+        // Only svc_cal's own exception is in the store until the add below succeeds.
+        assertEquals(1, backend.store.exceptions().size());
         // Five days from today, so the date is in the future whenever the test runs.
         LocalDate day = LocalDate.now().plusDays(5);
         tap(add, R.id.date_layout);
@@ -350,7 +430,10 @@
         tap(add, R.id.to_layout);
         pickTime(10, 0);
         tap(add, R.id.add_btn);
-        assertEquals(context.getString(R.string.from_after_to), toast());
+        assertRefused(add, R.string.from_after_to);
+        // The refused entry is not stored, and the picked date is kept for the retry.
+        assertEquals(1, backend.store.exceptions().size());
+        assertEquals(day.toString(), ((TextView) add.findViewById(R.id.date_txv)).getText().toString());
         tap(add, R.id.to_layout);
         pickTime(16, 0);
         tap(add, R.id.add_btn);
@@ -379,6 +462,36 @@
         deleteRow(list, 0, 0);
         assertTrue(backend.store.exceptions().isEmpty());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.no_result_layout).getVisibility());
+    }
+
+    @Test
+    public void anExceptionEditedToEndBeforeItStartsIsRefusedAndKept() throws Exception {
+        signIn(ADMIN, ADMIN_PASSWORD);
+        String before = backend.store.exceptions().toString();
+        ActivityController<ExceptionsActivity> c = start(ExceptionsActivity.class, data("service", "services", "svc_cal", ServiceModel.class));
+        RecyclerView list = c.get().findViewById(R.id.exceptions_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        swipeAndClick(list, 0, R.id.edit_layout);
+        EditExceptionActivity edit = follow(nextStarted());
+        String date = ((TextView) edit.findViewById(R.id.date_txv)).getText().toString();
+        // From 23:00 to 01:00 ends before it starts: the screen stays open on the same date and
+        // the store's exceptions are unchanged.
+        tap(edit, R.id.from_layout);
+        pickTime(23, 0);
+        tap(edit, R.id.to_layout);
+        pickTime(1, 0);
+        tap(edit, R.id.add_btn);
+        assertRefused(edit, R.string.from_after_to);
+        assertEquals(date, ((TextView) edit.findViewById(R.id.date_txv)).getText().toString());
+        assertEquals(before, backend.store.exceptions().toString());
+
+        // Leaving the screen without saving, the list still shows the exception from 12:00.
+        edit.onBackPressed();
+        back(c);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("12:00", texts(list, R.id.from_txv).get(0));
+        assertEquals(before, backend.store.exceptions().toString());
     }
 
     @Test
